`TextMeasurer.fitCount` is supposed to return how many leading characters of a string fit in a given width, but it can return more than that. If its first guess already covers the whole string, it returns the full length even when the string is wider than the width. It also never shrinks a guess that is too wide. If the reference character measures zero pixels wide, the method divides by zero.

Line layout relies on this count, so an overstated value makes text overflow its box. The method should never report a prefix wider than `width`. A prefix that exactly fills the width should count as fitting, the same rule the whole-string check already uses.

Today `fitCount` first measures the whole string and accepts it if the width is `<= width`. Before that test it computes a guess, `width / measureChar('\u66e6')`, which it keeps only when the whole string does not fit. If that guess is below the length, it grows the count one character at a time. It adds the truncated width of each next character while the running total stays strictly below `width`. If the guess is at or beyond the length, the else branch simply returns `stringLen`. That branch is reached whether or not the string actually fit.

There are three ways this goes wrong, and the first two share one cause: the guess is trusted as if it were a lower bound.

- `measureChar` truncates, so the reference width is understated and the guess can be too large. For example, an ideograph 19.8 px wide reports 19. A string of five such characters measures 99, and with width 95 the guess is 95 / 19 = 5. Since 5 is not below the length, the method returns 5 for a string that overflows by four pixels.
- Even when the guess is below the length, the prefix it picks is never checked against `width` before growing. Characters wider than the reference therefore slip through.
- The growing loop adds per-character widths that are each truncated. The running sum can therefore fall short of what the paint would measure for the same prefix.

The division itself is unguarded. `TextWidthCache` creates instances with `size + 1`, so sizes down to one pixel exist. At such sizes the reference glyph can plausibly measure under one pixel and truncate to 0. The method would then throw `ArithmeticException` instead of answering.

I want the guess to be only a starting point, corrected in both directions with real measurements:

- Accept the whole string early with the existing `<= width` test and return `stringLen` straight away.
- Compute the guess only if the reference width is positive, otherwise start from 0.
- Clamp the guess into the range 0 to `stringLen`.
- Measure that prefix with `measureString` and step back while it is wider than `width`.
- Step forward while the next longer prefix still measures `<= width`.

Measuring whole prefixes rather than summing truncated character widths matches how the string will actually be drawn, and how the whole-string check already measures. Because the guess is usually close, only a few extra measurements are needed.

I considered keeping the incremental per-character loop and only adding a back-off step. That would still let the truncated sum drift below the true width over long runs, so the answer could still overflow. I also considered keeping the strict `<` comparison. But then a prefix that fills the width exactly is rejected, while the same string as a whole is accepted by the `<=` check. The two rules should agree. This is the one change a caller can notice for strings that were already handled safely. With every character 15 px wide, an 8-character string (120 px) and width 105, the old loop returns 6. The new code returns 7, because seven characters measure exactly 105.

For the documented example I expect no change. With width 100, reference 20 and 15-px characters, the guess is 5 (75 px). Growing reaches 6 (90 px), and 7 would measure 105, which exceeds 100, so the result stays 6. For the five-ideograph example with width 95, the new code starts at 5, measures 99 > 95 and backs off to 4. Four characters measure 79, and a fifth would be 99 again, so it returns 4 instead of 5.

Edge cases:
- An empty string measures 0. For non-negative widths it returns 0 through the early return.
- For a negative width the guess is clamped to 0, neither loop changes the count, and the result is 0. The old code could instead reach `substring(0, negative)` when the guess came out negative.
- If not even the first character fits, the back-off loop stops at 0 and the forward loop breaks at once, so the result is 0 rather than an overflowing count.
- The return value never exceeds `stringLen`, so `LayoutNode`'s use of it as a length stays in range.

The comments inside the method describe the old guess and the else branch, so they have to be rewritten. The javadoc should state the contract, since the new guarantee is the point of the change.

A test should pin down several things:
- A string that exactly fills the width returns its full length.
- A prefix that exactly fills the width is counted.
- A guess at or above the length on an overflowing string does not return the full length.
- A zero reference width does not throw.
- An empty string returns 0, and a negative width returns 0.

@@ -182,35 +182,44 @@
      *            字符串
      * @param width
      *            可自动换行的宽度
+     * @return the length of the longest prefix of str whose measured width does not exceed
+     *         width, or 0 if not even the first character fits
      */
     public final int fitCount(String str, int width) {
         int stringLen = str.length();
         int fitWidth = measureString(str);
-        // The first guess divides the width by the width of a fixed reference character, then the
-        // code checks whether the whole string fits.
-        int fitCount = width / measureChar('\u66e6');
         // 整个字符串都放得下
         if (fitWidth <= width) {
+            return stringLen;
+        }
+        // The first guess divides the width by the width of a fixed reference character. It is
+        // only a starting point: it is clamped to the string length and then corrected in both
+        // directions by measuring whole prefixes, so a truncated or zero reference width cannot
+        // yield a count wider than width.
+        int refWidth = measureChar('\u66e6');
+        int fitCount = refWidth > 0 ? width / refWidth : 0;
+        if (fitCount > stringLen) {
             fitCount = stringLen;
+        } else if (fitCount < 0) {
+            fitCount = 0;
+        }
+        // Step back while the guessed prefix is too wide.
+        fitWidth = measureString(str.substring(0, fitCount));
+        while (fitCount > 0 && fitWidth > width) {
+            fitCount--;
+            fitWidth = measureString(str.substring(0, fitCount));
         }
         // 遍历字符，找到一个适合的数量
-        if (fitCount < stringLen) {
-            // Starting from the guessed prefix, characters are added while the total stays
-            // strictly below width. Example: width 100, reference width 20 and every character 15
-            // wide in an 8-character string of width 120. The guess is 5 (75 px), one step reaches
-            // 6 (90 px), and 105 is not below 100, so the method returns 6.
-            fitWidth = measureString(str.substring(0, fitCount));
-            int charWidth = measureChar(str.charAt(fitCount));
-            while (fitWidth + charWidth < width) {
-                fitWidth += charWidth;
-                if (++fitCount >= stringLen) {// 把String对象中所有的字符都算进去
-                    break;
-                }
-                charWidth = measureChar(str.charAt(fitCount));
+        // Characters are added while the longer prefix still measures at most width. Example:
+        // width 100, reference width 20 and every character 15 wide in an 8-character string of
+        // width 120. The guess is 5 (75 px), one step reaches 6 (90 px), and 7 characters measure
+        // 105, which exceeds 100, so the method returns 6.
+        while (fitCount < stringLen) {
+            int nextWidth = measureString(str.substring(0, fitCount + 1));
+            if (nextWidth > width) {
+                break;
             }
-        } else {
-            // Reached when the guess already covers the whole length; the full length is returned.
-            fitCount = stringLen;
+            fitCount++;
         }
         return fitCount;
     }
